The default view listener repeats an empty body for every player callback instead of taking them from the default player listener. The two defaults are kept in step only by hand. When a method is added to the player listener interface, this class stops compiling until someone copies the method over. If the player default ever gains real behaviour, the view listener silently lacks it. Player events should have one default, shared by both listeners. Every screen that subclasses the view listener must compile and behave exactly as it does today.

The class implements AliVodPlayerViewListener. According to its header comment, that interface combines AliVodControlListener and AliVodPlayerListener and adds onInitAliVodPlayerViewSuccess. Every method gets an empty body so that a screen can override only what it needs. The header also says plainly that the class does not extend AliVodDefaultPlayerListener. As a result, every player callback appears twice: once in AliVodDefaultPlayerListener and once here, from onAliVodPlayerPlayerInitSuccess through onAliVodPlayerAllPlayEnd. The comment even warns that a new method in AliVodPlayerListener needs an empty body in both classes "or those classes stop compiling".

That warning describes a real defect, not just a style issue. Suppose someone adds a player callback to AliVodPlayerListener and gives it a body only in AliVodDefaultPlayerListener, which is the natural place for it. This class then fails with the usual "is not abstract and does not override abstract method" error. A quieter problem is drift. If the player default is ever given a body that does something, such as recording an error, the view listener keeps its own empty copy. Every screen built on the view listener then behaves differently from screens built on the player listener, and nothing in the code points this out. There is no reason for two defaults of the same interface to exist. The cause is that this class inherits from Object instead of from the class that already holds the player defaults.

The fix is for the class to extend AliVodDefaultPlayerListener while still implementing AliVodPlayerViewListener, and to drop its own copies of the player callbacks. Java allows one superclass plus interfaces. The inherited public methods satisfy the AliVodPlayerListener part of the view listener interface, so only the control callbacks and onInitAliVodPlayerViewSuccess stay here. Going by the header comment, AliVodDefaultPlayerListener is probably in the same listener package, so it needs no import. That still has to be confirmed, along with two other points: that the class is not final, and that it has an accessible no-argument constructor. The anonymous subclasses in the screens call new with no arguments and depend on that.

Another option would be to make AliVodPlayerListener's methods default methods in the interface and drop both adapter classes. I am not taking it. It changes an interface that other code implements directly. It also depends on the Java language level and desugaring settings for the Android build. And it removes a class that the screens name as a field type. The inheritance route keeps every public name as it is and touches only this file.

Composition does not fit either. The class could hold an AliVodDefaultPlayerListener and forward each player call to it. That would still need one method per player callback here, which is the duplication I want to remove, so the compile break on a new method would remain.

onClickBuyCourse needs care. It currently sits in the middle of the player block, and its comment says it belongs to AliVodControlListener. The player listener default therefore probably does not provide it, and it must stay here. I am moving it into the control part of the class, after replayPartsComplete, where it belongs. Its comment is rewritten to say where the player callbacks now come from.

The comment on onAliVodPlayerPlayerError says player errors are dropped unless a subclass overrides the method. That method body no longer lives here, but the statement should not be lost. I am folding it into the comment on onClickBuyCourse, which now sits at the end of the class, and qualifying it: errors are dropped as long as AliVodDefaultPlayerListener's body is empty.

The header comment has to be rewritten because two of its statements become false. One says the class does not extend AliVodDefaultPlayerListener. The other says a new player method needs bodies in both classes. The new wording keeps the purpose sentence. It then says that player callbacks are inherited, that a new control method still needs an empty body here, and that a new player method needs one only in the player default.

The imports must be trimmed. ErrorInfo, InfoBean, MediaInfo and AliVodPlayerSurfaceView were used only as parameter types of the removed player methods. Unused imports would compile, but they would mislead the next reader. EAliVodSpeed stays because onControlSpeed still takes it. AliVodDefinitionModel stays for onControlChangeDefinition, and View stays for onControlDownload and switchLiveDefinition.

Callers need a closer look. Every screen, from the lock screen activity to the fragments and the popup window, creates an anonymous subclass with new AliVodDefaultPlayerViewListener() and overrides a handful of methods. Some keep the instance in a field typed as AliVodDefaultPlayerViewListener. An @Override on a player method in such a subclass still compiles, because the method exists in the superclass chain and in the interface. A call to super for a player method now reaches AliVodDefaultPlayerListener instead of this class, which matters only if the two bodies differ. The one thing a caller could newly observe is that instances now pass an instanceof test against AliVodDefaultPlayerListener. Nothing probably relies on that being false, but a search for instanceof checks against that type should confirm it.

First example. The player view dispatches onAliVodPlayerLoadingProgress(40, 1.5f) to a fragment listener that does not override it. Today the call runs the empty body declared in this class and nothing happens. Afterwards it runs the inherited body from AliVodDefaultPlayerListener. The header comment describes that class as holding the empty player defaults, so again nothing happens. Part of the verification is to open that class and check that each of the sixteen player methods removed here really has an empty body there.

Second example. Someone adds a player callback for buffering stalls to AliVodPlayerListener and gives it an empty body in AliVodDefaultPlayerListener. Today that leaves this class abstract in effect, and every screen that instantiates it fails to compile. Afterwards this class inherits the new body, and the screens compile without any change.

An edge case is a player callback that exists in AliVodPlayerListener but is missing from AliVodDefaultPlayerListener, for example if that class is partial. This class would then no longer compile, and the build would name the method. The right fix is to add that body to the player default, not here.

A test should create a bare instance and call each player callback with ordinary values, such as an ErrorInfo, a position of zero with a null MediaInfo, and a state of 3, and assert that nothing throws. It should also assert that the instance is an AliVodDefaultPlayerListener. Compiling all the existing screens against the new hierarchy is the main check that their overrides still bind.

@@ -1,23 +1,19 @@
 /*
  * Gives empty bodies to every callback of AliVodPlayerViewListener: view init, all control events
- * and all player events. A screen can subclass it and override only what it handles. It does not
- * extend AliVodDefaultPlayerListener, so the player callbacks have their own empty bodies here. A
- * method added to AliVodPlayerListener or AliVodControlListener needs an empty body added here as
- * well, and for player events in AliVodDefaultPlayerListener too, or those classes stop compiling.
+ * and all player events. A screen can subclass it and override only what it handles. The player
+ * callbacks are inherited from AliVodDefaultPlayerListener instead of being repeated here, so the
+ * two defaults cannot drift apart. A method added to AliVodControlListener needs an empty body
+ * added here; a method added to AliVodPlayerListener needs one only in AliVodDefaultPlayerListener.
  */
 package com.quamemex.fq.main.video.listener;
 
 import android.view.View;
 
-import com.aliyun.player.bean.ErrorInfo;
-import com.aliyun.player.bean.InfoBean;
-import com.aliyun.player.nativeclass.MediaInfo;
 import com.quamemex.fq.main.video.enums.EAliVodTimer;
 import com.quamemex.fq.main.video.model.AliVodDefinitionModel;
-import com.quamemex.fq.main.video.view.AliVodPlayerSurfaceView;
 import com.welvoria.git.video.aliplayer.bean.enums.EAliVodSpeed;
 
-public class AliVodDefaultPlayerViewListener implements AliVodPlayerViewListener {
+public class AliVodDefaultPlayerViewListener extends AliVodDefaultPlayerListener implements AliVodPlayerViewListener {
     /**
      * This comes from AliVodPlayerViewListener itself, not from either parent interface.
      */
@@ -144,96 +140,11 @@
     }
 
     /**
-     * The player callbacks from AliVodPlayerListener begin here.
-     */
-    @Override
-    public void onAliVodPlayerPlayerInitSuccess(AliVodPlayerSurfaceView playerSurfaceView) {
-
-    }
-
-    /**
-     * onClickBuyCourse belongs to AliVodControlListener even though it sits among the player
-     * callbacks.
+     * onClickBuyCourse belongs to AliVodControlListener. The player callbacks of AliVodPlayerListener
+     * are inherited from AliVodDefaultPlayerListener, so player errors are dropped unless a subclass
+     * overrides onAliVodPlayerPlayerError, as long as that default stays empty.
      */
     @Override
     public void onClickBuyCourse() {
     }
-
-    /**
-     * Player errors are dropped unless a subclass overrides this.
-     */
-    @Override
-    public void onAliVodPlayerPlayerError(ErrorInfo errWorinfo) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerVideoChangeListener(long currentPosition, MediaInfo mediaInfo) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerLoadingBegin() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerLoadingProgress(int percent, float kbps) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerLoadingEnd() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerInfoListener(InfoBean infoBean) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerSpeedChange(EAliVodSpeed type) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerStateChangedListener(int newState) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerDefinitionChangeListener(AliVodDefinitionModel definitionModel, boolean changeSuccess) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerTimerEnd() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerTimerChange(int minutes) {
-
-    }
-
-    @Override
-    public void onAliVodPlayerTryPlayEnd() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerNoBuyPlayEnd() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerPlayEnd() {
-
-    }
-
-    @Override
-    public void onAliVodPlayerAllPlayEnd() {
-
-    }
 }
